The start-screen recorder can only ever show the launcher screen. To check how another screen of the app looks against a fresh backend, whether its texts are right and how it is laid out, someone has to edit the test or change the app's manifest. I want a way to pick which activity of the app is recorded from the command line. Without that choice, behaviour and output must stay exactly as they are today. A wrong choice should fail with a message that names the problem. Recording another screen must not overwrite the start screen's screenshot.

Today the test asks the package manager for the launch intent of the app's package. It takes the class name from that intent's component, loads it with `Class.forName` and narrows it to an `Activity` with `asSubclass`. It then builds that activity with the same intent. So the screen is fixed by the manifest. The screenshot always goes to `target/start-screen.png`, and the printed line `Screenshot: target/start-screen.png` repeats that literal. Nothing in the test lets a run look at any other activity, even though the rest of the machinery is not specific to the launcher. That machinery is starting the backend, setting `backend.url`, making the activity visible, idling the main looper, walking the texts and drawing the decor view.

The natural input is a system property. The file already talks to the app through one, `backend.url`. The run instruction is a plain `mvn -q test -Dtest=AppStart`, so adding `-Dstart.activity=...` to that line fits the existing style. I read `start.activity`. When it is null or empty, nothing changes: the launch intent, the class and the screenshot path are what they are now. When it is set, I keep the launch intent and only replace its component with `launch.setClassName(application, chosen)`. The action, category and any flags the launcher would use are still passed to `buildActivity`. This is also why I do not build a fresh `Intent`. The activity under test still gets started the way the app normally starts.

Typing full class names is tedious. So a value that begins with a dot gets the application's package name prepended, the same shorthand the manifest uses. An edge case is an app whose application id differs from the Java package of its classes. There the dot form would resolve to the wrong class, and the full name still works. I mention the shorthand in the header comment and in the run instruction so it is discoverable.

A wrong value should fail clearly. A misspelt class is not declared in the manifest, so it fails at the resolve check below before it ever reaches `Class.forName`. A class that is not an activity still fails in `asSubclass` with `ClassCastException`, as the existing comment says. A class that exists and is an activity but is not declared in the manifest could still be built by Robolectric, and the run would quietly record something the real app can never show. To catch that, I ask the package manager to `resolveActivity` the modified intent. If the answer is null, I throw an `IllegalArgumentException` naming the property and the value. Robolectric's package manager probably resolves explicit components against the merged manifest, and that still has to be checked when the test is first run with the property.

For the screenshot, a chosen screen writes to `target/` + the activity's simple name + `-screen.png`. The launcher run keeps `target/start-screen.png`, so tooling that reads that file today still finds it. The path is held in one local and used both for the `FileOutputStream` and the printed line, so the two cannot drift apart as they could if the literal were repeated with a second variant.

Take a run without the property first. `chosen` is null, the launch intent is untouched, and the output is `Screen: ` followed by the launcher class, then the texts, then `Screenshot: target/start-screen.png`, as now. Now take `-Dstart.activity=.DetailsActivity`, a hypothetical name. `chosen` becomes the package name followed by `.DetailsActivity`. The intent's component points there and the resolve check passes if the manifest declares it. The output is `Screen: com.dranolio.seniorSingle.DetailsActivity`, assuming that is the package, then its texts, then `Screenshot: target/DetailsActivity-screen.png`.

The header comment and the comment on `asSubclass` both speak of "the launcher class" only. They need to say that the class may be the chosen one instead. The javadoc's run line gains the second form. Nothing else in the flow moves. The backend still starts first and `backend.url` is still set before any activity exists. The server is still stopped at the end.

To confirm the behaviour, I run the test once without the property and compare the output and file name against today's. I then run it once with a declared activity and once with an undeclared name to see the `IllegalArgumentException` message.

@@ -2,8 +2,11 @@
  * Launches the app as its launcher would, against a fresh local backend, and records what the
  * first screen shows. The backend starts first, and its address goes into the backend.url system
  * property before any activity exists. The launcher activity is found from the package's launch
- * intent rather than named in the code. It is then created, made visible and idled. Visible texts
- * are printed depth first, and the decor view is drawn into target/start-screen.png.
+ * intent rather than named in the code, unless the start.activity system property names another
+ * activity of the app; a leading dot there stands for the package name. The chosen activity is
+ * then created, made visible and idled. Visible texts are printed depth first, and the decor view
+ * is drawn into target/start-screen.png, or into target/<simple class name>-screen.png when
+ * start.activity is set, so the start screen's picture is not overwritten.
  */
 package com.dranolio.seniorSingle;
 
@@ -29,7 +32,10 @@
 
 import backend.BackendServer;
 
-/** The app's start in its host (README): run with {@code mvn -q test -Dtest=AppStart}. */
+/**
+ * The app's start in its host (README): run with {@code mvn -q test -Dtest=AppStart}. Another
+ * screen: {@code mvn -q test -Dtest=AppStart -Dstart.activity=.SomeActivity}.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -42,8 +48,20 @@
         System.setProperty("backend.url", "http://127.0.0.1:" + server.getPort());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent's component names the launcher class; asSubclass throws
-        // ClassCastException if it is not an Activity.
+        // start.activity, when set, replaces only the component, so the launch intent's action,
+        // categories and flags still reach the chosen activity.
+        String chosen = System.getProperty("start.activity");
+        if (chosen != null && !chosen.isEmpty()) {
+            if (chosen.startsWith(".")) chosen = RuntimeEnvironment.getApplication().getPackageName() + chosen;
+            launch.setClassName(RuntimeEnvironment.getApplication(), chosen);
+            // An activity missing from the manifest could still be built here but never by the
+            // app, so it is refused rather than recorded.
+            if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0) == null) {
+                throw new IllegalArgumentException("start.activity is not an activity of the app's manifest: " + chosen);
+            }
+        }
+        // The launch intent's component names the launcher class, or the chosen one; asSubclass
+        // throws ClassCastException if it is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view is measured and laid out; the bitmap
         // size below depends on that.
@@ -57,10 +75,14 @@
         // A zero width or height would make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The launcher keeps its fixed file name; a chosen screen gets its own.
+        String screenshot = chosen == null || chosen.isEmpty()
+                ? "target/start-screen.png"
+                : "target/" + launcher.getSimpleName() + "-screen.png";
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + screenshot);
         server.stop();
     }
 
